The meditate screen's view model does nothing useful when one of its streams fails. The failure goes unhandled, which can crash the app, and that part of the screen stops updating for good. The refresh indicator can also stay on.

A failed stream should be logged without taking the screen down. Rows, error status, greeting and the more-experiences section should keep their last values, the refresh indicator should stop, and the banner should be hidden. The next program refresh, forced or not, should bring failed parts back to life, so that users can recover without leaving the screen.

Every subscription in this view model is made without an error consumer. The combined program rows and the banner use a bare `subscribe()`, while the refreshing flag, the content error, the user tags and the greeting pass only a value lambda. None of them says what should happen when the stream ends with an error.

In RxJava 2 that omission has a definite result. The error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the process through the uncaught exception handler. The application may install its own plugin handler, and that still has to be checked. Even then the subscription is finished, and nothing here ever creates it again.

The refreshing flag shows the second half of the problem well. Suppose `refreshingStatePerLayout` emits a map whose "meditate" entry is `REFRESHING` and then fails. Under the present lines `mutableRefreshing` becomes true, the error finds no consumer, and if the process survives, the value stays true because no later state can arrive. With the new lines the error consumer posts false, logs the failure and remembers that this stream has to be started again.

So two things are needed for each stream: a sensible value on the screen after a failure, and a way back. For the way back I use `refreshStalePrograms`, because it is already the point where the screen asks for fresh content. It subscribes to the failed streams first and only then calls `refreshStaleContentMetadata`. With that order, a restarted refreshing or error stream is already listening when the new refresh begins.

To restart one stream on its own, its wiring has to be callable on its own. I therefore give each group of subscriptions in `init` its own private function and let `init` call them in the order used today. `setupBanner` already has this shape, so the others simply follow it. Construction still starts every subscription at once.

Each error consumer calls a shared `onStreamFailed`, which logs the cause with a short description and puts a restart lambda into `pendingRestarts`. A subscription can fail only once, so each broken stream has at most one entry there. The error may arrive on a background thread while a refresh probably runs on the main thread, so the container is a `ConcurrentLinkedQueue` and not a plain list.

The restart loop has one trap. If a source has failed permanently, subscribing to it again may fail synchronously, and that adds a new entry to the queue while it is being processed. Polling and invoking in the same loop could then go on forever on the main thread. `restartFailedStreams` first drains the queue into a list and then runs that list, so a repeated failure waits for the following refresh.

The plain `retry()` operator would be shorter, but it resubscribes immediately and without limit, which is the same hot loop for a persistent failure. `retryWhen` with a refresh signal avoids the loop, but it only covers errors from upstream. An exception thrown inside a value lambda reaches the error consumer of `subscribe` and not `retryWhen`. Handling the failure at the subscription covers both cases with one mechanism.

The value after a failure differs by stream. For the rows, the content error, the more-experiences flag and the greeting, I keep whatever was last delivered, because slightly old content is better than an empty screen. For the refreshing flag that would be wrong, since a flag left at true claims that work is still going on. I use `postValue(false)` there, because the value lambda assigns `value` directly and the error lambda cannot count on the main thread.

The banner also needs an explicit value. Take a stored type of `NO_HEADBAND`, which gives `Onboarding`, followed by an error in one of the three combined sources. Today the failure is unhandled and `Onboarding` remains as the last value. A dismissal probably reaches the screen through this same combination, so the user could no longer remove that banner. The new error consumer posts `Banner.NoBanner`, and the next refresh works out the banner again from the sources. The existing comment says that nothing is posted until all three sources have emitted, so it has to mention this case.

I considered showing a rows failure through the `error` LiveData. Its values come from `ContentError.toContentError`, which translates a refreshing state, and a broken subscription is not such a state. Choosing some state to stand for it would tell the user something that may not be true. The failure goes to the log instead, and the content error keeps describing refreshes only.

There is a cost, because errors that crash loudly today become log entries. This includes programming mistakes such as assigning `mutableRefreshing.value` from a background thread. I accept this because one broken stream should not end a screen whose other parts still work, and because `Log.e` receives the full throwable. The greeting source is called a relay, and relays normally never signal an error, so its consumer mainly covers a failure on the way to the LiveData.

`onCleared` also has to empty `pendingRestarts`, since the lambdas hold the view model and nothing should be restarted after it is gone. Finished subscriptions stay in `disposableBag` until then, which is harmless because a new one is added only after a failure. The public surface stays the same: the generated factory still calls the same constructor, and the fragment still finds `MEDITATE_CONTENT_BANNER_PROGRAM_ID`.

Tests should drive the repositories with subjects that can fail. One case should emit `REFRESHING`, then an error, and expect `refreshing` to be false and a later `refreshStalePrograms(false)` to subscribe again before the metadata call. Another should fail a banner source after `Onboarding` and expect `NoBanner`, then the proper banner once a healthy source is back. A third should use a source that always fails and check that each refresh makes exactly one new attempt. Local unit tests also need a working `android.util.Log`, either mocked or with default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.belletia.muse.main.train
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,11 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
+private const val TAG = "TrainViewModel"
+
 /**
- * All stream wiring happens in init, so constructing the instance starts every subscription at
- * once.
+ * Constructing the instance starts every subscription at once, because init calls all the functions
+ * that wire the streams. A stream that fails later is logged and stays silent until the next
+ * refreshStalePrograms call subscribes to it again.
  */
 class TrainViewModel @Inject constructor(
     private val programsRepo: ProgramListingRepository,
@@ -79,12 +84,30 @@
         get() = mutableMeditateBanner
 
     /**
-     * Declared before the init block so it is initialized before init and setupBanner add
+     * Declared before the init block so it is initialized before init calls the functions that add
      * subscriptions to it.
      */
     private val disposableBag = CompositeDisposable()
 
+    /**
+     * Holds one entry for each failed stream that waits for the next refresh to subscribe to it
+     * again. Streams may fail off the main thread, so the queue has to be a concurrent one.
+     */
+    private val pendingRestarts = ConcurrentLinkedQueue<() -> Unit>()
+
     init {
+        subscribeToProgramRows()
+        subscribeToRefreshing()
+        subscribeToError()
+        subscribeToMoreExperiences()
+        subscribeToGreeting()
+        setupBanner()
+    }
+
+    /**
+     * After a failure the last rows stay on the screen.
+     */
+    private fun subscribeToProgramRows() {
         // Subscribe to the meditate layout group
         val layoutAndProgramListings: Flowable<Pair<Layout, List<ProgramListing>>> =
             programsRepo.getContentGroupsFlowable("meditate")
@@ -125,41 +148,91 @@
         disposableBag.add(
             Flowable.combineLatest(
                 layoutAndProgramListings, subscriptionState, function
-            ).subscribe()
-        )
-
+            ).subscribe({ }, { failure ->
+                onStreamFailed("program rows", failure) { subscribeToProgramRows() }
+            })
+        )
+    }
+
+    /**
+     * A failure turns the flag off, because no later state would arrive to do so.
+     */
+    private fun subscribeToRefreshing() {
         // Only the "meditate" entry counts; a missing entry gives null, which is not REFRESHING,
         // so the flag becomes false.
         disposableBag.add(programsRepo.refreshingStatePerLayout
-            .subscribe { refreshingState ->
+            .subscribe({ refreshingState ->
                 mutableRefreshing.value =
                     refreshingState["meditate"] == RefreshingState.REFRESHING
-            })
-
+            }, { failure ->
+                // The failure may arrive off the main thread, where value must not be assigned.
+                mutableRefreshing.postValue(false)
+                onStreamFailed("refreshing state", failure) { subscribeToRefreshing() }
+            })
+        )
+    }
+
+    /**
+     * After a failure the last content error stays in place.
+     */
+    private fun subscribeToError() {
         // The same map is subscribed to a second time; toContentError receives the meditate entry,
         // which may be null. postValue allows this callback to run off the main thread.
         disposableBag.add(programsRepo.refreshingStatePerLayout
-            .subscribe { refreshingState ->
+            .subscribe({ refreshingState ->
                 mutableError.postValue(
                     ContentError.toContentError(refreshingState["meditate"])
                 )
-            })
-
+            }, { failure ->
+                onStreamFailed("content error", failure) { subscribeToError() }
+            })
+        )
+    }
+
+    /**
+     * After a failure the section stays as visible or hidden as it was.
+     */
+    private fun subscribeToMoreExperiences() {
         disposableBag.add(
             museAccountRepo
                 .getUserTags()
-                .subscribe { tags ->
+                .subscribe({ tags ->
                     mutableIsVisibleMoreExperiences.postValue(tags.contains("hide-meditate-more-experiences").not())
-                }
-        )
+                }, { failure ->
+                    onStreamFailed("more experiences", failure) { subscribeToMoreExperiences() }
+                })
+        )
+    }
+
+    /**
+     * After a failure the last greeting stays on the screen.
+     */
+    private fun subscribeToGreeting() {
         // Greetings are switched to the main thread before being posted.
         disposableBag.add(userGreeter.getGreetingRelay()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 mutableCurrentGreeting.postValue(it)
-            }
-        )
-        setupBanner()
+            }, { failure ->
+                onStreamFailed("greeting", failure) { subscribeToGreeting() }
+            })
+        )
+    }
+
+    /**
+     * Logs the failure and keeps restart until the next refresh. The failed subscription is already
+     * finished, so restart has to create a new one.
+     */
+    private fun onStreamFailed(description: String, failure: Throwable, restart: () -> Unit) {
+        Log.e(TAG, "Stream failed until the next refresh: $description", failure)
+        pendingRestarts.add(restart)
+    }
+
+    private fun restartFailedStreams() {
+        // The queue is emptied before anything restarts. A stream that fails again at once adds a
+        // new entry, which then waits for the following refresh instead of looping here.
+        val restarts = generateSequence { pendingRestarts.poll() }.toList()
+        restarts.forEach { restart -> restart() }
     }
 
     override fun onCleared() {
@@ -167,6 +240,7 @@
         // Disposes every subscription so no stream writes to this LiveData after the ViewModel is
         // gone.
         disposableBag.clear()
+        pendingRestarts.clear()
     }
 
     fun refreshGreeting() {
@@ -191,7 +265,7 @@
         // "hide-discover-mind-biofeedback-banner". For example, MUSE_2 with an empty
         // completed-module list and no hide tag yields MindBiofeedback(false). NO_HEADBAND gives
         // Onboarding, and NO_BANNER gives NoBanner. Nothing is posted until all three sources have
-        // emitted.
+        // emitted, unless one of them fails, which gives NoBanner.
         disposableBag.add(
             Observable.combineLatest(
                 isUserWithFirstModuleCompleteObservable,
@@ -209,15 +283,21 @@
                         BannerType.NO_BANNER -> Banner.NoBanner
                     }
                 )
-            }.subscribe()
+            }.subscribe({ }, { failure ->
+                // A banner left on the screen would no longer follow the stored banner type.
+                mutableMeditateBanner.postValue(Banner.NoBanner)
+                onStreamFailed("meditate banner", failure) { setupBanner() }
+            })
         )
     }
 
     /**
      * Progress and failure of this refresh reach the screen through the refreshing and error
-     * streams set up in init.
+     * streams. Streams that have failed are subscribed to again first, so that they see this
+     * refresh from its start.
      */
     fun refreshStalePrograms(forceRefresh: Boolean) {
+        restartFailedStreams()
         programsRepo.refreshStaleContentMetadata(
             "meditate", forceRefresh
         )
